AttachBinding only recognises a fixed list of origin classes. A source whose origin is anything else, even a subclass of a listed type, gets no bind event. Callers should be able to state per source which kind of binding such an origin gets. Existing sources must behave as they do today.

AttachBinding picks the binding by comparing the origin's runtime class name with literal strings. Because the comparison is an exact string match, a subclass of gsEditComboBox has a different name and fails every test. After the component branch there is nothing else to try, so the call ends without sending a bind event and without any sign to the caller. The ways round it today are to extend the list of names, to avoid subclassing, or to call one of the source's public bind broadcast methods, such as SubscriptorOriginComponentBind, by hand after AttachBinding.

I want the source itself to carry the answer for classes the list does not know. Walking up the superclass chain would cover subclasses without any setting, but it could change the result for an origin that already matches: if one listed type happened to inherit from another, the order of the tests would start to matter. It would also do nothing for an unrelated class. A per-source choice that is consulted only after all the name tests fail leaves every listed class on its present path. It starts as NONE, so a source that never sets it still gets no event.

Take an origin of class MyCombo extending gsEditComboBox. At present no name matches and nothing is bound. With the fallback set to COMPONENT, the same origin reaches AttachBinding_Component. With the fallback left at NONE it still binds nothing. An origin that is exactly a gsEditComboBox goes to AttachBinding_Component even if the fallback says DATA, because its name matches first. A null fallback equals none of the three kinds, so it acts like NONE and needs no check of its own.

Callers already fetch a source and then call AttachBinding on it, so the setting has to be made before that call; setting it later only affects the next one. The comments that say an unlisted class or a subclass binds nothing stop being fully true and need rewording. A test should pin down an unlisted origin under each of the four values, and a listed origin with a conflicting fallback.

@@ -2,7 +2,8 @@
  * Ties one origin object to a list of field maps, each pairing an origin field name with a
  * destination field name. AttachBinding registers a default bind listener that forwards to the
  * static registries of gsSubscriptorWrapper. It then chooses data, abstract or component binding
- * from the origin's runtime class name and broadcasts it to every bind listener of this instance.
+ * from the origin's runtime class name, or from the fallback binding if that class is not listed,
+ * and broadcasts it to every bind listener of this instance.
  * SubscriptorOriginChanged later copies incoming values into the matching maps and passes the
  * change on to change listeners, such as the one gsSubscriptor.AddSource registers to trigger
  * destination binding.
@@ -29,6 +30,16 @@
 	}
 	public void setSourceName(String sourceName) {
 		this.sourceName = sourceName;
+	}
+	
+	// Enlace a usar cuando AttachBinding no reconoce la clase del origen
+	public enum BindingType { NONE, DATA, ABSTRACT, COMPONENT }
+	private BindingType fallbackBinding = BindingType.NONE;
+	public BindingType getFallbackBinding() {
+		return fallbackBinding;
+	}
+	public void setFallbackBinding(BindingType fallbackBinding) {
+		this.fallbackBinding = fallbackBinding;
 	}
 	
 	//Coleccion de campos
@@ -94,8 +105,8 @@
 			if (subscriptorOrigin.getClass().getName().equals("CollectionViewSource") || 
 					subscriptorOrigin.getClass().getName().equals("com.zenvatix.siobase.data.database.gsGenericDataSource"))
 			{
-				// Matching is by exact runtime class name, so a subclass of these types binds
-				// nothing. The forwarding listener is added before dispatch so the static wrapper
+				// Matching is by exact runtime class name, so a subclass of these types binds only
+				// through fallbackBinding. The forwarding listener is added before dispatch so the static wrapper
 				// sees this bind. It is added only once, so later calls do not forward binds
 				// twice.
 				AttachBinding_Data();
@@ -109,10 +120,16 @@
 			// 3) Android componentes
 			else if (subscriptorOrigin.getClass().getName().equals("com.zenvatix.siobase.components.gsEditComboBox"))
 			{
-				// If the class name matches none of the five listed, no bind event is sent, though
-				// the default listener is already registered.
 				AttachBinding_Component();
 			}
+			// 4) Clase no listada: enlace indicado en fallbackBinding
+			// With NONE no bind event is sent, though the default listener is already registered.
+			else if (fallbackBinding == BindingType.DATA)
+				AttachBinding_Data();
+			else if (fallbackBinding == BindingType.ABSTRACT)
+				AttachBinding_Abstract();
+			else if (fallbackBinding == BindingType.COMPONENT)
+				AttachBinding_Component();
 		}
 	}
 
